If the video fragment asks to hide (or show) the more button before the overlay buttons have been built, the request is silently dropped. The button then appears visible anyway, even for videos where the fragment said it should not show. Requests made early should be remembered and applied as soon as the button exists, so the button always reflects the fragment's last request.

The more button is created only inside the runnable that initViews posts to mFrameLayout, so it comes into being some time after onCreate returns. Meanwhile the fragment has already been handed this activity through setPlayListener and committed with commitAllowingStateLoss. It can report through VideoPlayListener whenever it likes. Today showMoreButton and hideMoreButton simply check mMoreImageView for null and do nothing if the runnable has not run yet. The field's comment even states this. The trouble is that nothing records the request. When the runnable later builds the ImageView, it never sets a visibility, so the button is always visible.

Take a fragment that calls hideMoreButton while it sets itself up, before the posted runnable runs. Under the present lines the call is a no-op, and then the runnable adds a visible more button. The user sees a button the fragment meant to hide, and tapping it still calls showMorePanel(false). Under the new lines the call sets the remembered state to hidden. When the runnable creates the ImageView it applies that state, so the button is added as GONE. If the fragment calls showMoreButton and then hideMoreButton, both before the runnable, the last one wins and the button ends up GONE. If no call comes at all, the remembered state defaults to visible, so the button looks exactly as it does now.

I want a single boolean that holds the last requested visibility, plus one small private helper that pushes it onto mMoreImageView when the view exists. Both listener methods set the flag and call the helper, and the runnable calls the same helper right before adding the button. That keeps one code path for turning the flag into VISIBLE or GONE. I also considered building the overlay views directly in initViews instead of posting them, which would remove the window entirely. But the post is there on purpose, after the fragment transaction and layout, and moving it would change when the overlays are added relative to the fragment's views. Remembering the state is the narrower fix and leaves the ordering alone.

A few edge cases need thought. A call that arrives after the runnable behaves as today, because the helper finds the view and sets it at once. Recreating the activity gives a fresh instance whose flag starts at true, and the reused fragment gets the listener again, so it can report again; nothing here is saved to state. The doc comment on mMoreImageView says early calls do nothing, which will no longer be true, so it has to be reworded. The existing test calls hideMoreButton on the activity. That keeps compiling and now also records the state instead of only touching a possibly null view.

A test should pin down the early-call case. It should call hideMoreButton before the posted runnable runs, then run the looper, and assert that the more button is GONE. A second case should call nothing and assert the button is VISIBLE after the runnable, so the default is unchanged.

@@ -35,10 +35,16 @@
 	private VideoPlayFragment mVideoPlayFragment;
 
 	/**
-	 * Created only inside the posted runnable in initViews, so it stays null until that runs, and
-	 * showMoreButton or hideMoreButton calls before then do nothing.
+	 * Created only inside the posted runnable in initViews, so it stays null until that runs.
+	 * showMoreButton or hideMoreButton calls made before then are remembered in
+	 * mMoreButtonVisible and applied when the button is created.
 	 */
 	private ImageView mMoreImageView;
+
+	/**
+	 * The visibility the fragment last asked for. The button starts visible when no call arrives.
+	 */
+	private boolean mMoreButtonVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,19 @@
 
 	@Override
 	public void showMoreButton() {
-		if (mMoreImageView != null) {
-			mMoreImageView.setVisibility(View.VISIBLE);
-		}
+		mMoreButtonVisible = true;
+		applyMoreButtonVisibility();
 	}
 
 	@Override
 	public void hideMoreButton() {
+		mMoreButtonVisible = false;
+		applyMoreButtonVisibility();
+	}
+
+	private void applyMoreButtonVisibility() {
 		if (mMoreImageView != null) {
-			mMoreImageView.setVisibility(View.GONE);
+			mMoreImageView.setVisibility(mMoreButtonVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -156,6 +166,8 @@
 					mVideoPlayFragment.showMorePanel(false);
 				}
 			});
+			// Apply any show or hide request the fragment made before the button existed.
+			applyMoreButtonVisibility();
 			mFrameLayout.addView(mMoreImageView, lpMore);
 		});
 	}
